The coated-layer test trusts counts it never checks. After the first chakram render it takes whatever key the texture map yields first and calls it "the single key" without confirming the map holds one entry. It does the same after the final reload. It never checks that the plain pickaxe render leaves the cache alone, or that the texture made for a new color holds that color. The fluid test checks the tint only for flowing fluids. The test should prove each of these claims, so a renderer that caches too much or tints wrongly cannot slip past it.

The coating test walks through a sequence: reload, render the chakram, render the pickaxe, render the chakram twice more, reload, render again. Each step makes a claim about the texture cache, which the test reads through TEXTURES, the texture manager's own map. Several of those claims are written in comments but not asserted. That is the weakness I want to fix.

The most serious one is right after the first chakram render. The comment says the single key in the map is the texture just created, and the code takes TEXTURES.keySet().iterator().next(). Nothing checks that the map has exactly one entry. If the renderer made one texture per layer, or an extra one as a side effect, the map would hold two or more keys. Which key iteration returns first then depends on the map's ordering, and first would be an arbitrary texture. Every later check that compares against first, such as Set.of(first) after the reuse render, would rest on that arbitrary choice. The fix is an assertEquals(1, TEXTURES.size()) before the key is read. That turns the comment into a fact the rest of the test can stand on.

The final reload has the same gap. After the reload and one render, the test checks that iterator().next() differs from first. If that render created two textures, the test would compare one of them at random and could pass for the wrong reason. I will assert a size of one there too and keep the key under a name of its own.

With that key in hand, I can also pin down what the reload is for. The texture rebuilt after the reload should carry the same corner pixel, 0xFFCC2211, as the one built before it. Rendering the same colors once more should then reuse it, leaving the key set exactly Set.of(reloaded). That shows the cache works the same way after a reload, not only that the old key is gone.

The pickaxe render claims each of its two layers is a plain Layer, but only getFirst() is type-checked. A renderer that emitted one Layer and then something else would pass. A loop over plain that runs assertInstanceOf on every element closes that gap. The comment also implies an uncoated item bypasses the coating cache, yet nothing checks TEXTURES afterwards. A stray texture from the pickaxe would go unnoticed until the reuse check, which would then point at the wrong step. Asserting Set.of(first) right after the pickaxe render puts the failure where it belongs.

The pixel checks are thin as well. The comment says both corner pixels equal the second color with alpha raised to FF, but only (0, 0) and (15, 15) are read, and only the width is checked. Checking the height against 16 and reading all four corners, (0, 0), (15, 0), (0, 15) and (15, 15), costs almost nothing. It catches a texture that is not square or that is tinted only along one diagonal. For the input 0x7FCC2211 every corner should read 0xFFCC2211, and the comment should then say four corners instead of both.

The reuse render today only checks that the result has one element. I will keep the returned list and apply the same shape check used on the first render: one element that is a non-empty List. Then a cached path that returned an empty batch would be caught.

The recolor step is the next gap. Rendering with 0xFF00FF00 as the second color grows the map to two entries, and that is all the test checks. It does not show that the first texture is still there or that the new texture holds green. I will find the key that is not first with a stream filter over the key set, then assert that the key set equals Set.of(first, second). That proves exactly two entries and that first survived. I will also read the new texture's corner pixel. Its alpha byte is already FF, so under the rule the first texture follows the corner should read 0xFF00FF00. That value does not depend on the channel order NativeImage uses, because the green byte sits in the middle either way. I will also assert that this render returns a single submission, as the others do.

I considered checking whether changing the first color also changes the key. The existing comment carefully says the key depends "at least" on the second color, so nothing here says whether the first color matters. Asserting either outcome would invent behaviour, so I leave it out. I also considered asserting how many entries the coated submission holds, since two layers go in. But the test only knows the submission is a non-empty List, not what its elements are, so I keep that check as it is.

For the fluid test, the loop checks that both the source and the flowing fluid of each molten fluid map to the shared jade model, but it calls the tint function only on fluid.flowing. The comment claims one model serves every molten fluid, and the model is also used for sources. A tint function that matched only flowing fluids and fell back to 0xFFFFFFFF for sources would pass today. Adding the same color assertion for fluid.source closes that hole, and the comment should say it covers both forms. I will not tie the ten-entry count to the size of AhFluids.ALL. I do not know its exact type, and the map might hold entries besides the mod's own.

Here are concrete results under the present lines. If the first chakram render left two textures, the old test would pick one at random as first. The pixel checks might still pass if both were tinted alike, and the reuse step would compare against whichever it picked. With the new lines the size check fails at once. If the pickaxe render cached a texture, the old test would fail only at the reuse check, with a misleading message. The new lines fail right after the pickaxe render. A correct renderer passes every new check, with corners of 0xFFCC2211 for the first texture and 0xFF00FF00 for the recolored one.

Nothing here loosens an existing check. The ten-entry count, the materials, the 0xFFFFFFFF fallback for PlainLava, the empty-map checks after each reload and the final assertNotEquals all stay. The new lambda captures first, which is assigned once and so is effectively final. It calls only members of types the file already imports, plus stream methods from the standard library, so no import changes are needed. The step order the file header asks for is kept; the new assertions only sit between the existing steps.

@@ -57,8 +57,9 @@
         for (AhFluids.MoltenFluid fluid : AhFluids.ALL) {
             assertSame(model, models.get(fluid.source.get()));
             assertSame(model, models.get(fluid.flowing.get()));
-            // The shared model's tint function returns each fluid's own material color, so one
-            // model serves every molten fluid.
+            // The shared model's tint function returns each fluid's own material color for both
+            // its source and its flowing form, so one model serves every molten fluid.
+            assertEquals(fluid.material.color(), model.tint().applyAsInt(fluid.source.get()));
             assertEquals(fluid.material.color(), model.tint().applyAsInt(fluid.flowing.get()));
         }
         // A fluid that is not one of the mod's gets the fixed value 0xFFFFFFFF from the same tint
@@ -87,36 +88,58 @@
         List<Object> coated = render(AhItems.CHAKRAM.get(), 0xFF336699, 0x7FCC2211);
         assertEquals(1, coated.size());
         assertFalse(assertInstanceOf(List.class, coated.getFirst()).isEmpty());
-        // The single key in the map is the texture just created, and it is kept to compare against
-        // later renders.
+        // The map holds exactly one key, the texture just created, and it is kept to compare
+        // against later renders.
+        assertEquals(1, TEXTURES.size());
         Identifier first = TEXTURES.keySet().iterator().next();
         NativeImage pixels = TEXTURES.get(first).getPixels();
         assertEquals(16, pixels.getWidth());
-        // Both corner pixels equal the second color, 0x7FCC2211, with its alpha byte raised to FF,
-        // giving 0xFFCC2211.
+        assertEquals(16, pixels.getHeight());
+        // All four corner pixels equal the second color, 0x7FCC2211, with its alpha byte raised to
+        // FF, giving 0xFFCC2211.
         assertEquals(0xFFCC2211, pixels.getPixel(0, 0));
+        assertEquals(0xFFCC2211, pixels.getPixel(15, 0));
+        assertEquals(0xFFCC2211, pixels.getPixel(0, 15));
         assertEquals(0xFFCC2211, pixels.getPixel(15, 15));
 
         // The Hephaestus pickaxe is not coated, so each of its two layers is submitted as a plain
-        // Layer.
+        // Layer and no texture is added to the cache.
         List<Object> plain = render(ModItems.PICKAXE.get(), 0xFF111111, 0xFF222222);
         assertEquals(2, plain.size());
-        assertInstanceOf(ToolItemRenderer.Layer.class, plain.getFirst());
+        for (Object layer : plain) {
+            assertInstanceOf(ToolItemRenderer.Layer.class, layer);
+        }
+        assertEquals(Set.of(first), TEXTURES.keySet());
 
         // Rendering again with the same colors reuses the cached texture: there is still one
-        // submission and the only key is still the first.
-        assertEquals(1, render(AhItems.CHAKRAM.get(), 0xFF336699, 0x7FCC2211).size());
+        // non-empty submission and the only key is still the first.
+        List<Object> again = render(AhItems.CHAKRAM.get(), 0xFF336699, 0x7FCC2211);
+        assertEquals(1, again.size());
+        assertFalse(assertInstanceOf(List.class, again.getFirst()).isEmpty());
         assertEquals(Set.of(first), TEXTURES.keySet());
-        // Changing the second color adds a second texture, so the cache key depends at least on
-        // that color.
-        render(AhItems.CHAKRAM.get(), 0xFF336699, 0xFF00FF00);
+        // Changing the second color adds a second texture next to the first, so the cache key
+        // depends at least on that color, and the new texture carries the new color.
+        assertEquals(1, render(AhItems.CHAKRAM.get(), 0xFF336699, 0xFF00FF00).size());
         assertEquals(2, TEXTURES.size());
+        Identifier second = TEXTURES.keySet().stream()
+                .filter(key -> !key.equals(first))
+                .findFirst()
+                .orElseThrow();
+        assertEquals(Set.of(first, second), TEXTURES.keySet());
+        assertEquals(0xFF00FF00, TEXTURES.get(second).getPixels().getPixel(0, 0));
 
         // A reload empties the cache again, and the same render then gets a new key, so keys are
         // not carried over from one reload to the next.
         LOADER.reloadResources();
         assertEquals(Map.of(), TEXTURES);
         render(AhItems.CHAKRAM.get(), 0xFF336699, 0x7FCC2211);
-        assertNotEquals(first, TEXTURES.keySet().iterator().next());
+        assertEquals(1, TEXTURES.size());
+        Identifier reloaded = TEXTURES.keySet().iterator().next();
+        assertNotEquals(first, reloaded);
+        // The rebuilt texture carries the same color as before, and the cache works as before the
+        // reload: the same render reuses the new key.
+        assertEquals(0xFFCC2211, TEXTURES.get(reloaded).getPixels().getPixel(0, 0));
+        render(AhItems.CHAKRAM.get(), 0xFF336699, 0x7FCC2211);
+        assertEquals(Set.of(reloaded), TEXTURES.keySet());
     }
 }
